The account detail page reloads on every resume, and the method that renders it is not safe to run repeatedly on whatever the server sends. If phoneType, foregift or hourLease is missing or not a number, parsing throws and the whole page fails to render. Each reload also rebuilds the play-account list's layout manager, adapter and click listener. If the same bean is rendered twice, a second resize query is appended to each banner URL. Once auto scroll is switched off for a single picture, a later reload with more pictures never turns it back on.

The detail page gets its data from the presenter, and the activity calls presenter.start() in onResume and again when the no-data view is tapped. So setAccountDetail is probably called many times over one activity's life, not once. Most of its work already tolerates this: it sets texts and visibilities and replaces adapter data. A few parts do not, and those parts are what I want to fix, together with the unguarded parsing that can stop the render partway.

Start with the parsing. The title-tag block calls Integer.parseInt(bean.phoneType) up to four times, one per branch. The deposit line calls Double.parseDouble(bean.foregift), and the hour price line calls Double.parseDouble(bean.hourLease). None of these is guarded. If phoneType is an empty string, the first condition throws NumberFormatException, and the button state, prices, game info and description are never filled. A null hourLease makes Double.parseDouble throw a NullPointerException. These are server strings, and the method's own doc comment points out that it parses them, so this is the part of the file that has to deal with bad values.

My plan is two small private helpers next to setString. The first parses an int and returns a caller-supplied fallback for null, blank or malformed text. The second parses a double and returns null in the same cases. I trim the value before parsing. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, and with the trim both helpers accept the same input. The double helper also returns null for NaN and infinite results, because "NaN" parses cleanly and is not a price anyone should see or report. A parse failure is logged through LogUtils.e, the same way the file already logs the failed goods-view report.

phoneType is parsed once with a fallback of -1. The four branches then compare that local against 0 and 1. The QQ test (contains "QQ" or "手Q") and the WeChat test (contains "微信") become two booleans, each still requiring a non-empty gameAllName. The branch order stays the same: Android QQ, Android WeChat, iOS QQ, iOS WeChat. For well-formed input the icon is exactly what it is today. For phoneType "" the current code throws at the first condition. The new code reads -1, no branch matches, resIDs stays empty, and the title is drawn without a tag icon. That matches what already happens when gameAllName names neither QQ nor WeChat.

I also considered falling back to 0, as if the phone type were Android, but that would show a possibly wrong login icon. No icon is the honest fallback.

For foregift, an unparseable value now gives an empty deposit text instead of a crash. For a value like "100" it still goes through Tools.getDoubleStr with "押金" and "元" as before. I chose empty text over showing zero, because a zero deposit the server never sent is misleading.

hourLease is parsed once and that result is used in two places. If it is null, the hour price text is empty. The goods-view report to TurboAgent is skipped, because there is no price to send. The report's condition now reads hourLease != null, then the vest tag check, then the channel check, in that order. Today a missing or malformed hourLease never reaches the report anyway, since the setText line throws first, so skipping it loses nothing; only a value like "NaN", which parses today, was reported before and now is not. With "12.5" both the text and the reported value are 12.5, exactly as now. The report keeps its try/catch and its log line.

The play-account list wiring is the second issue. Each time setAccountDetail runs for a play account, it creates a new NoScollFullLinearLayoutManager, sets it on rvAccdetailAcclist, sets the adapter again, calls setAccPlay(true) and installs a new click listener. None of that depends on the bean; it depends only on isPlayAcc. isPlayAcc is read from the intent in initCreate before initLayout() is called. So I move the wiring into initLayout, inside an if on isPlayAcc, beside the profile list setup that is already done once there. setAccountDetail keeps only the two visibility calls for the title and list container, and still hides both for other accounts.

One effect to think through: the adapter is now attached before the first detail arrives. If setAccList runs first, its rows are already bound to the RecyclerView rather than waiting in the adapter. That should not be visible, because rlAccdetailAcclist is probably hidden in the layout until setAccountDetail shows it. Either way, the rows shown after the detail arrives are the same. The click still forwards to presenter.onItemClick(position).

The banner has two reload problems. The resize loop appends "?x-oss-process=image/resize,m_fill,h_348,w_750" or the "&" form to every non-empty location, and it changes the bean's list in place. If the presenter hands the same bean to the view again, which I expect but still have to check in the presenter, "a.jpg" first becomes "a.jpg?x-oss-process=image/resize,m_fill,h_348,w_750". On the next render it becomes "a.jpg?x-oss-process=image/resize,m_fill,h_348,w_750&x-oss-process=image/resize,m_fill,h_348,w_750". With the new check, a location that already contains "x-oss-process" is left as it is, so the second render changes nothing. A plain "a.jpg?v=2" still becomes "a.jpg?v=2&x-oss-process=...". The loop reads the location into a local once instead of calling get(i) repeatedly.

The other banner problem is auto scroll. initUltraViewPager turns on auto scroll at 3000 ms, and setAccountDetail calls disableAutoScroll when there is exactly one picture. Nothing ever turns it back on, so a page that first loads one picture and later loads three never scrolls. The new branch calls setAutoScroll(3000) again when there is more than one picture, the same interval initUltraViewPager uses. Calling setAutoScroll while it is already running probably just restarts the timer inside UltraViewPager, which is harmless on a reload.

The comments need to match. The doc comment on setAccountDetail now says the numeric fields are parsed tolerantly and what each falls back to. The section comment on the list no longer says it wires the list there. The resize comment mentions the skip for URLs that already carry the query. The auto-scroll comment mentions that it is switched back on. The goods-view comment lists the parsed price as a condition.

I am deliberately leaving some things alone. btnType, the button texts, the conversion statistics in onViewClicked and the collection handling are all unchanged. I keep the existing behaviour that an empty or null picture list leaves the previous banner in place; changing it would be a separate decision about what an empty banner should look like. shortLease goes into a format string and cannot throw, so it needs no helper.

A test should pin down several things. With phoneType "abc" and a valid hourLease, setAccountDetail completes, resIDs is empty, and the button and hour price are still set. With foregift null, the deposit text is empty. With hourLease "x", the hour price is empty and TurboAgent is never called. With hourLease "NaN", the result is the same as for "x". Rendering the same bean twice leaves each picture location with exactly one resize query. A single-picture detail followed by a three-picture detail leaves auto scroll enabled. Across two play-account renders, the list's adapter instance and layout manager do not change.

@@ -183,74 +183,89 @@
         binding.rvZhxx.addItemDecoration(new DividerLinearItemDecoration(this, 1,
                 DensityUtil.dp2px(15), ContextCompat.getColor(this, R.color.transparent)));
         binding.rvZhxx.setAdapter(accountProfileAdapter);
-    }
-
-    /**
-     * A null or empty list is ignored, so the adapter keeps whatever rows it already shows.
-     */
-    @Override
-    public void setAccList(List<AccBean> list) {
-        if (ObjectUtils.isNotEmpty(list)) {
-            accListAdapter.replaceData(list);
-        }
-    }
-
-    /**
-     * Builds the whole page from one detail bean. Several branches parse numeric strings from it:
-     * phoneType, foregift and hourLease.
-     */
-    @Override
-    public void setAccountDetail(OutGoodsDetailBean bean) {
-        // The account list section is wired and shown only for play accounts. For any other
-        // account it is hidden.
+        // The play account list is wired once here, since it depends only on isPlayAcc.
+        // setAccountDetail runs on every reload and only toggles the section's visibility.
         if (isPlayAcc) {
-            binding.tvAccdetailRvtitle.setVisibility(View.VISIBLE);
-            binding.rlAccdetailAcclist.setVisibility(View.VISIBLE);
             binding.rvAccdetailAcclist.setHasFixedSize(true);
             binding.rvAccdetailAcclist.setNestedScrollingEnabled(false);
-            NoScollFullLinearLayoutManager noScollFullLinearLayoutManager = new NoScollFullLinearLayoutManager(mActivity);
-            noScollFullLinearLayoutManager.setScrollEnabled(false);
-            binding.rvAccdetailAcclist.setLayoutManager(noScollFullLinearLayoutManager);
+            NoScollFullLinearLayoutManager accListLayoutManager = new NoScollFullLinearLayoutManager(mActivity);
+            accListLayoutManager.setScrollEnabled(false);
+            binding.rvAccdetailAcclist.setLayoutManager(accListLayoutManager);
             accListAdapter.setAccPlay(true);
             binding.rvAccdetailAcclist.setAdapter(accListAdapter);
             accListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 presenter.onItemClick(position);
             });
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, so the adapter keeps whatever rows it already shows.
+     */
+    @Override
+    public void setAccList(List<AccBean> list) {
+        if (ObjectUtils.isNotEmpty(list)) {
+            accListAdapter.replaceData(list);
+        }
+    }
+
+    /**
+     * Builds the whole page from one detail bean. It runs again on every reload, so it must be
+     * safe to repeat. Several branches parse numeric strings from it: phoneType, foregift and
+     * hourLease. A malformed value no longer stops the render: phoneType falls back to no tag
+     * icon, and foregift or hourLease falls back to an empty text.
+     */
+    @Override
+    public void setAccountDetail(OutGoodsDetailBean bean) {
+        // The account list section is shown only for play accounts; its list is wired once in
+        // initLayout. For any other account it is hidden.
+        if (isPlayAcc) {
+            binding.tvAccdetailRvtitle.setVisibility(View.VISIBLE);
+            binding.rlAccdetailAcclist.setVisibility(View.VISIBLE);
         } else {
             binding.tvAccdetailRvtitle.setVisibility(View.GONE);
             binding.rlAccdetailAcclist.setVisibility(View.GONE);
         }
         // Each picture URL gets an image resize query of fill mode, height 348 and width 750. "&"
         // is used when the URL already has a query, otherwise "?". For example, "a.jpg" becomes
-        // "a.jpg?x-oss-process=..." and "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=...". The
-        // bean's list is changed in place.
+        // "a.jpg?x-oss-process=..." and "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=...". A URL
+        // that already carries x-oss-process is left alone, so rendering the same bean again does
+        // not stack a second resize query. The bean's list is changed in place.
         if (bean.picture != null && bean.picture.size() > 0) {
             for (int i = 0; i < bean.picture.size(); i++) {
-                if (ObjectUtils.isNotEmpty(bean.picture.get(i).location)) {
-                    if (bean.picture.get(i).location.contains("?")) {
-                        bean.picture.get(i).location = bean.picture.get(i).location + "&x-oss-process=image/resize,m_fill,h_348,w_750";
+                String location = bean.picture.get(i).location;
+                if (ObjectUtils.isNotEmpty(location) && !location.contains("x-oss-process")) {
+                    if (location.contains("?")) {
+                        bean.picture.get(i).location = location + "&x-oss-process=image/resize,m_fill,h_348,w_750";
                     } else {
-                        bean.picture.get(i).location = bean.picture.get(i).location + "?x-oss-process=image/resize,m_fill,h_348,w_750";
+                        bean.picture.get(i).location = location + "?x-oss-process=image/resize,m_fill,h_348,w_750";
                     }
-
                 }
             }
             bannerAdapter.repData(bean.picture);
             binding.uvpBanner.refresh();
             // With one picture or fewer, auto scroll is switched off so a single image is not
-            // cycled.
-            if (bean.picture.size() <= 1)
+            // cycled. A later reload with more pictures switches it back on at 3000 ms.
+            if (bean.picture.size() <= 1) {
                 binding.uvpBanner.disableAutoScroll();
+            } else {
+                binding.uvpBanner.setAutoScroll(3000);
+            }
         }
         //商品名称信息
         bean.resIDs.clear();
-        if (Integer.parseInt(bean.phoneType) == 0 && ObjectUtils.isNotEmpty(bean.gameAllName) && (bean.gameAllName.contains("QQ") || bean.gameAllName.contains("手Q"))) {
+        // phoneType is parsed once. A missing or malformed value reads as -1, so no tag icon is
+        // added and the title is drawn without one.
+        int phoneType = parseIntOrDefault(bean.phoneType, -1);
+        boolean isQQ = ObjectUtils.isNotEmpty(bean.gameAllName) && (bean.gameAllName.contains("QQ") || bean.gameAllName.contains("手Q"));
+        boolean isWx = ObjectUtils.isNotEmpty(bean.gameAllName) && bean.gameAllName.contains("微信");
+        if (phoneType == 0 && isQQ) {
             bean.resIDs.add(R.mipmap.icon_azqq);
-        } else if (Integer.parseInt(bean.phoneType) == 0 && ObjectUtils.isNotEmpty(bean.gameAllName) && bean.gameAllName.contains("微信")) {
+        } else if (phoneType == 0 && isWx) {
             bean.resIDs.add(R.mipmap.icon_azwx);
-        } else if (Integer.parseInt(bean.phoneType) == 1 && ObjectUtils.isNotEmpty(bean.gameAllName) && (bean.gameAllName.contains("QQ") || bean.gameAllName.contains("手Q"))) {
+        } else if (phoneType == 1 && isQQ) {
             bean.resIDs.add(R.mipmap.icon_pgqq);
-        } else if (Integer.parseInt(bean.phoneType) == 1 && ObjectUtils.isNotEmpty(bean.gameAllName) && bean.gameAllName.contains("微信")) {
+        } else if (phoneType == 1 && isWx) {
             bean.resIDs.add(R.mipmap.icon_pgwx);
         }
         binding.tvGoodsTitle.setTagImagesStart(mContext, bean.resIDs, bean.goodsTitle, 55, 18);
@@ -272,7 +287,10 @@
         binding.tvNameArea.setText(areaStr);
         //租期
         binding.tvShortLease.setText(String.format(Locale.getDefault(), "%s小时起租", bean.shortLease));
-        binding.tvForegift.setText(Tools.getDoubleStr(Double.parseDouble(bean.foregift), "押金", "元"));
+        // A foregift that is not a number leaves the deposit text empty instead of failing the
+        // whole page.
+        Double foregift = parseDoubleOrNull(bean.foregift);
+        binding.tvForegift.setText(foregift != null ? Tools.getDoubleStr(foregift, "押金", "元") : "");
         //租金
         if (isPlayAcc) {
             binding.tvShortLease.setVisibility(View.GONE);
@@ -330,13 +348,16 @@
                 binding.tvAccdetailLjzy.setText("商品不可用");
             }
         }
-        binding.tvHourPrice.setText(Tools.getDoubleStr(Double.parseDouble(bean.hourLease), "", ""));
-        // The goods view is reported only when the vest tag is 1 and the channel contains
-        // "ks_wcsd". Any exception from the report is logged so rendering continues.
-        if (AppConfig.getVestbagTag() == 1 && AppConfig.getChannelValue(mActivity).contains("ks_wcsd")) {
+        // An hourLease that is not a number leaves the hour price empty and skips the goods view
+        // report, since there is no price to send.
+        Double hourLease = parseDoubleOrNull(bean.hourLease);
+        binding.tvHourPrice.setText(hourLease != null ? Tools.getDoubleStr(hourLease, "", "") : "");
+        // The goods view is reported only when the price parsed, the vest tag is 1 and the channel
+        // contains "ks_wcsd". Any exception from the report is logged so rendering continues.
+        if (hourLease != null && AppConfig.getVestbagTag() == 1 && AppConfig.getChannelValue(mActivity).contains("ks_wcsd")) {
             try {
                 LogUtils.e("浏览商品事件：");
-                TurboAgent.onGoodsView(Double.parseDouble(bean.hourLease));
+                TurboAgent.onGoodsView(hourLease);
             } catch (Exception e) {
                 LogUtils.e("快手上报异常："+e.toString());
             }
@@ -411,6 +432,42 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text in the detail bean. A null, blank or malformed value
+     * gives the fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("数字解析失败：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text in the detail bean. A null, blank, malformed, NaN or infinite
+     * value gives null instead of throwing, so the caller can leave its text empty.
+     */
+    private Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("数字解析失败：" + value);
+            return null;
         }
     }
 
